The web site combo in the Add/Edit Configuration dialog is enabled at the wrong times. Right after the dialog opens it is enabled even when a non-IIS server is selected, so OK lights up with an empty directory. When IIS is chosen and no web sites were found, it shows the "no web sites" placeholder as enabled, and OK would install against that text. The combo should only be usable for IIS when real sites exist.

The panel builder preselects the first supported web server and calls setWebServer, which toggles the directory and site controls. That call happens before the IIS site combo is created. At that point webSiteCombo is still null, so its enabling is skipped. The combo is then built in its default enabled state whenever getIISWebSites returns names. setOkButtonEnabled accepts either a filled, enabled directory field or an enabled site combo. Take a supported list starting with Apache and one site, "Default Web Site". The add dialog then opens with the directory empty, the site combo enabled, and setOkButtonEnabled returning true. Pressing OK only fails later in the install thread, because "" is not a directory. Under the new order the combo starts disabled for Apache and OK starts disabled.

The second case is IIS with no sites. The builder adds the placeholder tag and disables the combo. But as soon as the user picks IIS, the combo listener runs setWebServer, which calls webSiteCombo.setEnabled(isIIS) and re-enables it. OK becomes enabled. The install thread then takes the IIS branch and passes the placeholder text to wsInfo.setWebServerDirectory as if it were a site. The setOkButtonEnabled comment already promises that IIS with only the placeholder gives false, so the code is what is wrong, not the intent.

I want one rule that covers both cases: the site combo is enabled only when IIS is selected and real sites were loaded. I keep a boolean recording whether at least one non-empty site name was added. I set it in the branch that selects index 0. setWebServer then enables the combo with isIIS && hasWebSites. I also move the initial setWebServer call below the IIS block, so the first mapping sees the combo and applies the same rule. I considered detecting the placeholder by comparing the selected item with the tag string. That ties behaviour to a localized label, so I use the flag instead. The site label still follows isIIS alone, and the directory controls are untouched. I update the setWebServer comment so it says the combo needs real sites, and the comment on the initial mapping so it explains the new order.

Edge cases: when IIS is not supported at all, webSiteCombo stays null and the flag stays false. The layout, tab order, enabling and OK-state uses are already null-checked, so nothing changes there. If getIISWebSites throws, the placeholder path runs and the flag stays false, which is correct. If setWebServer throws during construction, the error is still swallowed as before. The combo-change listener and setOkButtonEnabled keep their logic; they now just see a correct enabled state.

A test should check several things. With supported servers Apache then IIS and one site, the add dialog opens with the site combo disabled and OK disabled. Selecting IIS enables the combo and OK. With IIS and no sites, selecting IIS leaves the placeholder combo disabled and OK disabled.

@@ -115,6 +115,11 @@
      * and OK-state code all check for null before touching it.
      */
     private JComboBox       webSiteCombo;
+    /**
+     * True only when getIISWebSites yielded at least one non-empty site name; while false the site
+     * combo holds the placeholder and stays disabled even when IIS is selected.
+     */
+    private boolean         hasWebSites         = false;
     private JButton         advanceButton       = new JButton(ADVANCED_BUTTON);
     // jrun panel
     private JLabel          jrunServerHostLbl   =
@@ -318,13 +323,6 @@
         webServerCombo = new JComboBox<Object>(wsInfo.getSupportedWebServers());
         if (webServerCombo.getItemCount() > 0)
             webServerCombo.setSelectedIndex(0);
-
-        // Errors from the initial mapping are dropped here; the combo's action listener reports
-        // them when the user changes the selection.
-        try {
-            setWebServer();
-        } catch (Exception e) {
-        }
 
         // The site combo exists only when IIS is supported; if getIISWebSites throws, it stays
         // empty and takes the placeholder below.
@@ -342,12 +340,22 @@
             } catch (ConnectorInstallerException e) {
                 // do nothing
             }
-            if (webSiteCombo.getItemCount() > 0)
+            if (webSiteCombo.getItemCount() > 0) {
                 webSiteCombo.setSelectedIndex(0);
+                hasWebSites = true;
+            }
             else {
                 webSiteCombo.addItem(RB.getString(AddConfigDialog.class, "Add.NoWebSitesGuiTag"));
                 webSiteCombo.setEnabled(false);
             }
+        }
+
+        // The initial mapping runs once the site combo exists, so the site and directory controls
+        // start out matching the preselected web server. Errors are dropped here; the combo's
+        // action listener reports them when the user changes the selection.
+        try {
+            setWebServer();
+        } catch (Exception e) {
         }
 
         // row 1: webServer
@@ -439,8 +447,8 @@
 
     /**
      * Maps the combo's display item to a web server code through wsInfo, stores it, then sets
-     * prompts and enabling: IIS enables the site controls and disables the directory ones, and any
-     * other code does the reverse.
+     * prompts and enabling: IIS enables the site controls (the site combo only when real web sites
+     * were found) and disables the directory ones, and any other code does the reverse.
      */
     private void setWebServer() throws ConnectorInstallerException {
         String  wsCode;
@@ -484,7 +492,7 @@
         // enable or disable website components?
         if (webSiteCombo != null) {
             webSiteLbl.setEnabled(isIIS);
-            webSiteCombo.setEnabled(isIIS);
+            webSiteCombo.setEnabled(isIIS && hasWebSites);
         }
     }
 
